When the state's error is present but contains only whitespace, the error card shows an empty line of text above its button. The user then sees a card that signals a failure without saying what went wrong. Callers also cannot supply a message of their own for this case. They should be able to pass an optional fallback message, and the card should show it whenever the error is missing or blank. Existing callers that pass only the view model and the state holder must see exactly what they see today.

Today `g` reads `error` from the `DocsUiState` held in `state` on every run. It turns a null into an empty string and hands the result to `la.b` as the card's text. Any non-null string is passed through untouched, so an empty string or a run of spaces produces a text line with nothing readable in it. A spacer and the button whose action is the remembered `JalbenixDocsLoadReference` follow it. The comment beside the conversion says screen creates this card only when `error` is non-null. So the null branch is a safety net, and the case that actually reaches users is a non-null but blank error.

The card has no say in what to show when the error is uninformative. Only the view model decides what goes into `error`. That is the right owner for real messages, but the card is the one place that knows it is about to render a message box. It should not render one that is empty. I want the caller to be able to hand the card a fallback message once, at construction, next to the view model and the state holder it already passes.

I am making this a constructor option rather than something read from the state. The state belongs to the view model and is observed by screen as well. Adding a field there would change a type other code probably depends on, and it would mix a presentation default into loaded data. A final field on the card fits how `viewModel` and `state` are already held. The value never changes during the card's life, and `g` reads the field the same way it reads those two.

To keep current callers unchanged, the existing two-argument constructor stays with the same signature. It delegates to a new three-argument one with a null fallback. Null means no fallback is configured. In that case the resolution must be exactly today's rule: a null error becomes an empty string and anything else is shown as is. I am deliberately not using an empty string as the "no fallback" marker. A caller might legitimately want a blank fallback, and null states the absence of an option more plainly.

When a fallback is configured, a null error, or one that is empty after `trim()`, is replaced by the fallback. Every other error is shown exactly as stored, without trimming. Trimming the shown text would change what users see for errors that are fine today, and that is not what the task asks for. I use `trim().isEmpty()` to decide blankness because it is plain standard library and needs no newer language level. It treats any characters up to and including U+0020 as blank, which covers spaces, tabs and line breaks.

I am putting the decision into a small static method, `displayedErrorText`, instead of inlining a longer ternary in `g`. The body of `g` is a long sequence of composer calls. A two-branch rule buried among them would be hard to read and impossible to test without a composer. As a package-private static taking the error and the fallback, it can be exercised directly. `g` then gets one call where the ternary used to be.

Take a concrete case where the state's `error` is "   ". With either constructor and no fallback, the text passed to `la.b` is "   " today and stays "   ". With the new constructor and the fallback "Could not load documents.", the text becomes "Could not load documents.". For an error of "Timeout while loading", both configurations pass "Timeout while loading" unchanged. For a null error, no fallback gives "" as today, and a fallback gives the fallback.

One edge is a blank fallback such as "". The method returns it as given. That is the caller's explicit choice, and I do not try to second-guess it with a further default. Another edge is a fallback that is itself null, passed through the three-argument constructor. It behaves exactly like the old constructor, which keeps the two paths consistent. There is no validation to add beyond that, and no exception is thrown for any input.

Nothing about the button changes. The remembered-slot logic still keys on `composerImpl2.j(jalbenixDocsViewModel)` and the `x0.m_2.b` check. The fallback is not part of that key, so recompositions with the same view model still reuse one `JalbenixDocsLoadReference`. The padding, the spacer height of 8 and the call to `C4_2.e` with `ErrorMessageComposables.confirmButtonLambda` stay as they are. The early return on `(intValue & 17) == 16` with `J()` true is also untouched.

Several comments become partly false or incomplete and need mending. The file header describes where the text comes from, and it should now say that a configured fallback can replace a missing or blank error. The class Javadoc says the card shows the state's error text, which needs the same qualification. The inline comment above the conversion states the null-to-empty rule as the only rule, so I am rewording it to cover both configurations. It still notes that `la.b` always receives non-null text, which remains true because the method never returns null when the fallback is null, and otherwise returns either the fallback or a non-null error.

The new field gets a Javadoc in the same style as `viewModel` and `state`. It says what the value is used for, that null disables it, and that it is read each time `g` runs. It is public and final like the other two, so a caller or test can inspect what the card was built with. The new constructor is documented briefly as well, so that the meaning of a null argument is stated where callers will look.

A test should pin down the resolution method across its branches. With a null fallback, null error gives "", "   " gives "   ", and "Timeout" gives "Timeout". With the fallback "F", null gives "F", "" gives "F", " \t\n" gives "F", and "  Timeout  " gives "  Timeout  " untrimmed. A construction test should confirm that the two-argument constructor leaves `fallbackMessage` null and keeps the same `viewModel` and `state`.

That covers the whole change. There is one new optional value, held on the card and consulted at the single point where the displayed text is chosen. The existing constructor and every current caller behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Builds the error card's body inside one column. The text comes from the error field of the
  * DocsUiState held in state, the same holder JalbenixDocsKt.screen observes, and it is read afresh
- * each time g runs. The button's action object is kept in the composer's remembered slot. It is
+ * each time g runs. When a fallback message is configured, it is shown instead of an error that is
+ * null or blank after trimming; without one, the error is shown as before. The button's action
+ * object is kept in the composer's remembered slot. It is
  * replaced only when j reports a different view model or the slot holds x0.m_2.b, so
  * recompositions with the same view model reuse one JalbenixDocsLoadReference.
  */
@@ -26,8 +28,9 @@
 import x0.z0_2;
 
 /**
- * Card body for the error state: shows the state's error text, a spacer, then a button whose
- * action is a JalbenixDocsLoadReference bound to the view model.
+ * Card body for the error state: shows the state's error text (or the configured fallback message
+ * when that text is missing or blank), a spacer, then a button whose action is a
+ * JalbenixDocsLoadReference bound to the view model.
  */
 public final class DocsCard implements U6.o_2 {
     /**
@@ -40,10 +43,36 @@
      * state holder here.
      */
     public final K1_2 state;
+    /**
+     * Text shown in place of an error that is null or blank after trimming; null disables the
+     * replacement so the error is shown as stored. Read each time g runs.
+     */
+    public final String fallbackMessage;
 
     public DocsCard(JalbenixDocsViewModel jalbenixDocsViewModel, K1_2 mutableStateHolder) {
+        this(jalbenixDocsViewModel, mutableStateHolder, null);
+    }
+
+    /**
+     * Creates the card with an optional fallback message; passing null behaves exactly like the
+     * two-argument constructor.
+     */
+    public DocsCard(JalbenixDocsViewModel jalbenixDocsViewModel, K1_2 mutableStateHolder, String fallbackMessage) {
         this.viewModel = jalbenixDocsViewModel;
         this.state = mutableStateHolder;
+        this.fallbackMessage = fallbackMessage;
+    }
+
+    /**
+     * Chooses the text shown for an error. Without a fallback message a null error becomes an
+     * empty string and any other error is shown unchanged. With a fallback message, an error that
+     * is null or empty after trimming is replaced by the fallback; other errors are unchanged.
+     */
+    static String displayedErrorText(String error, String fallbackMessage) {
+        if (fallbackMessage != null && (error == null || error.trim().isEmpty())) {
+            return fallbackMessage;
+        }
+        return error == null ? "" : error;
     }
 
     @Override
@@ -97,9 +126,10 @@
         a0.x_2 columnScope = a0.x_2.a;
         int i = JalbenixDocsKt.count;
         String error = ((DocsUiState) this.state.getValue()).error;
-        // A null error becomes an empty string, so la.b always receives non-null text; screen
-        // creates this card only when error is non-null.
-        String text = error == null ? "" : error;
+        // Without a fallback message a null error becomes an empty string, so la.b always receives
+        // non-null text; screen creates this card only when error is non-null. With a fallback
+        // message, a null or blank error shows the fallback instead of an empty line.
+        String text = displayedErrorText(error, this.fallbackMessage);
         s4_2.a.getClass();
         la.b(text, null, s4_2.a(composer).z, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
         PathAndTextHelpers.spacerWithHeight(modifierCompanion, 8, composer, composerImpl2, -1676331335);
